When loading the work-content detail fails, the screen switches to the empty-state message and stays there. The only way to try again is to leave and reopen it from the total-hours list, and nothing tells the user the request failed rather than that there is simply no data. Tapping the empty-state message should run the request again, and a failure should say so and mention the retry. Repeated taps while a request is in flight must not start parallel requests, and a retried load must not duplicate rows already on screen.

Today the activity requests the detail exactly once. `onCreate` sets up the title button and calls `loadDetail`, and that is the only call. `loadDetail` shows a loading indicator, sends the request and, in `onError`, shows `noMessageView` and hides `detailLayout`. The same empty state appears for a code-1 response whose data is empty. Nothing in the file ever calls `loadDetail` again, so after a network failure the user sees the same view as for "no rows", with no explanation and no way to recover except finishing the screen and reopening it from the total-hours list.

The natural retry target is `noMessageView` itself. It is the view on screen in exactly the two situations where a reload makes sense: after an error and after an empty result. It is also the only one of the two views that is visible then. I give it a click listener in `onCreate` that calls `loadDetail`. I prefer this to adding a new button or a pull-to-refresh wrapper, because those would need layout changes outside this class, while the view is already injected here. Tapping it after an empty result simply asks the server again, which is harmless and may pick up data entered since.

Once `loadDetail` can run more than once, two assumptions in the class break. The first is overlapping requests. A user tapping twice quickly would start two requests, and each `onFinished` would call `dismissLoading`. I add a private `isLoading` flag. `loadDetail` returns immediately while it is set and sets it before building the params. `onFinished` clears it just before `dismissLoading`. The existing comment says `onFinished` runs after success, error or cancel, so the flag cannot stay stuck after a cancelled request.

The second is row duplication. The comment on `showItems` says plainly that nothing clears `contentLayout` first and that this relies on `loadDetail` running once from `onCreate`. That is no longer true, so `showItems` starts with `contentLayout.removeAllViews()` and the comment is rewritten to say a retried request replaces earlier rows. In the paths the click can reach, the container is probably empty anyway, because rows are only added when `detailLayout` is shown and `noMessageView` is hidden. But the method should not depend on that, and the old comment would otherwise be false.

For the message, `onError` toasts a short Chinese text meaning "load failed, tap to retry" through `ToastUtils2.showText`, the same helper the success path already uses for the server message. That is the only new user-visible text. I pass a literal rather than a string resource because the rest of the file already builds its display text inline, and the toast tells the user both that something went wrong and what to do. The empty state and the hidden detail layout in `onError` stay exactly as they are. The success path is untouched: it still toasts `dataBean.getMessage()` for every response and only changes views on code 1.

Here is an example. The first request fails with a network error. Today the screen shows `noMessageView` and that is final. With the new lines it shows the same view plus the retry toast. A tap sets `isLoading`, shows the loading indicator and resends the same `username`, `project_id` and `work_content_id`. Suppose the server now answers with code 1 and three rows. `noMessageView` is hidden, `detailLayout` is shown, `contentLayout` is cleared and gets three inflated rows, and `onFinished` resets the flag. If the user taps twice before the first retry returns, the second tap hits the `isLoading` check and does nothing.

On the edge cases: a non-1 code on a retry still leaves the views as they were, so the empty state stays tappable. A cancelled request goes through `onFinished` and resets the flag. The params still fall back to 0 for missing extras, so a retry sends exactly what the first request sent. The launch from the total-hours fragment, with project id, key and title extras, is unaffected. The first load on open behaves as before, apart from the extra toast when it fails.

A Robolectric test next to the existing schedule test should pin down three things. A failed first request leaves `noMessageView` visible and clicking it issues a second request. A click while a request is pending issues no additional request. A successful retry after an earlier successful load leaves `contentLayout` with exactly as many children as the latest response has rows.

@@ -46,6 +46,8 @@
     TextView noMessageView;
     @ViewInject(R.id.detail_ll)
     LinearLayout detailLayout;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +59,23 @@
             }
         });
 
+        // Tapping the empty state, shown after an error or an empty result, asks the server again.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
         loadDetail();
     }
 
     private void loadDetail() {
+        // Ignore a retry while the previous request has not finished yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // project_id and work_content_id fall back to 0 when their extras are missing, so the
         // server gets 0 rather than no key.
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().totalTimeDetailUrl);
@@ -93,9 +108,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b, int errorCode) {
-                // A failed request shows the same empty state as a response with no rows.
+                // A failed request shows the same empty state as a response with no rows; the
+                // toast tells the user that tapping it tries again.
                 noMessageView.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.GONE);
+                ToastUtils2.showText("加载失败，点击重试");
             }
 
             @Override
@@ -105,6 +122,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 dismissLoading();
 
             }
@@ -113,10 +131,11 @@
     }
 
     /**
-     * Rows are appended in server order and nothing clears contentLayout first, so this relies on
-     * loadDetail running once, from onCreate.
+     * Rows are appended in server order after clearing contentLayout, so a retried request
+     * replaces the rows of an earlier one instead of adding to them.
      */
     private void showItems(WorkContentDataBean dataBean) {
+        contentLayout.removeAllViews();
         for (WorkContentDataBean.DataBean dataBean1 : dataBean.getData()
                 ) {
             addItemView(dataBean1);
